The plan sheet for a work treats a failed request as if there were nothing to show. If the first page cannot be fetched, the user is offered to create a plan even though they may already have some. If a later page fails, the list simply stops short, and nothing says that plans are missing. The list should show at its end when plans are being fetched and when fetching failed, and a tap there should fetch the failed page again. The create-plan prompt should appear only when the server really answers that there are no plans.

The callback in `getPlans` has one condition for good news: no exception, a non-null result and at least one item. Everything else falls out of that `if` together, and the comment above it says so: an empty or failed reply switches to the create-plan view on the first page. An empty reply and a failed one mean opposite things, though. The first says the user has no plans for this work, the second says nothing about plans at all.

For the first page the consequence is a wrong statement. Someone with three plans who opens the sheet while the network is down gets an `AVException` and a null result, with `page` at 1, and is steered towards creating a fourth plan. With the outcomes separated, the same input ends in a row saying that loading failed, and the create prompt is not touched.

For later pages the consequence is silent. The scroll listener raises `page` before it calls `getPlans`, and it asks for more only while `studyPlans.size() >= perPage * page`. Take 25 plans in pages of ten. Page 1 gives 10 items, `10 >= 10` holds, `page` becomes 2 and the request goes out. If that request fails, the next scroll evaluates `10 >= 20`, which is false.

So the list stays at 10 of 25 for as long as this sheet lives, and it looks complete. In the new flow the failure leaves `page` at 2 and puts a retry row under the ten plans. A tap calls `getPlans` with that same page, the list grows to 20, `20 >= 20` allows page 3, and its five items bring the total to 25. After that `25 >= 30` is false and paging ends as it should.

The obvious small fix is to lower `page` again on failure, so that the scroll check passes a second time. I don't want that. It would repeat the request whenever the user moves at the bottom of the list, possibly many times while offline, and still tell them nothing. It also does not help the first page, where there is no content to scroll. An explicit tap covers both cases with one mechanism.

A toast is the other cheap option, but it disappears and offers no way to act. The failure belongs where the missing plans would be, at the end of the list, so I make it a row of the adapter. The same row can announce a running request, which gives three states: no footer, loading and failed. An int with three constants is enough to hold that.

The adapter now takes its count straight from `studyPlans.size()` and always builds a `PldHolder`. I add one to the count while a footer is present, and give positions at or beyond the size of `studyPlans` their own view type. Because the footer always comes last, the position of every plan row still equals its index in `studyPlans`. The click handlers of the plan rows, which probably look plans up by adapter position, therefore need no adjustment.

Timing needs some care. `getPlans` can be called from inside `onScrolled`, and `RecyclerView` warns when its adapter changes during a scroll callback. Changing the state at once and notifying later would be worse, because the item count would then disagree with what the view was told. So `showFooter` posts both together: the runnable sets `footerState` and sends the matching notification in one go.

Posting also keeps the order right. The loading state is posted before the request starts, and the outcome is posted from the callback, so they run in that sequence even if the sheet has not been attached to a window yet. On success the callback asks for the footer to go before it appends the plans, but the runnable only executes after the callback has returned. By then `studyPlans.size()` is the new size, which is exactly where the footer stands.

I use the single-item notifications for the footer instead of `notifyDataSetChanged`. A full refresh would rebind every plan just to alter one line of text, and would briefly leave the rows without a valid adapter position. Insert, change and remove at `studyPlans.size()` cover every transition, and going from none to none needs no call at all.

The scroll condition gets one extra guard: no automatic load while the footer shows a failure. With pages of ten the size check already blocks it, but the page size is not agreed with the server in this class, as far as I know. If page 1 brought 30 items and page 2 failed, `30 >= 20` would hold, and the listener would move on to page 3 and lose page 2 for good. The guard makes the retry row the only way forward after a failure.

A null result without an exception stays with the empty case, as it is now, because nothing signals an error there. An empty second page just removes the loading row and leaves the list alone. Taps on the footer do nothing unless it shows the failure and no request is running, so a double tap cannot send the same page twice. When nobody is signed in, `getPlans` should return before it reaches the loading state, so no footer appears.

The footer view is a plain `TextView` built in code, since a single centred line hardly justifies a layout resource. It borrows the 15dp spacing and the `color_51` text colour, and its two texts are literals like `打卡` elsewhere in this class. Callers are unaffected in how they use the sheet: `PoetryDetailAct` constructs and shows it in one expression, `PoetryVpActivity` keeps it in a local, and a test only checks that the latest dialog is a `PoetryPlanView`. What users will notice is the loading row, the failure row and the missing prompt after an error.

Tests should pin four outcomes of the callback. An error on page 1 leaves one footer row and no create prompt; an empty reply on page 1 shows the prompt and no footer. An error on page 2 after ten plans gives eleven rows, and a tap on the last one requests page 2 again, not page 3. A successful retry leaves twenty plans without a footer. The main looper has to be drained before each check, since the footer changes are posted. I would also check by hand that the failure row is easy to reach, because it is inserted just below the last plan and the list does not scroll to it.

@@ -3,6 +3,7 @@
  * user's study statistics. `getPlans` fetches pages from `getMyStudyPlansByWork` into
  * `studyPlans`, which backs the adapter. Scrolling to the bottom requests the next page only when
  * every earlier page came back full. An empty first page swaps the list for a create-plan prompt.
+ * A footer row under the plans shows a running request, or a failed one that a tap sends again.
  * Each row opens the plan detail, or starts a check-in through `DakaConfirmDialog` when the work
  * is not yet studied.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,16 @@
      */
     private int page = 1;
     private int perPage = 10;
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * What the row below the plans shows. Changed only through `showFooter`, which also notifies
+     * the adapter.
+     */
+    private int footerState = FOOTER_NONE;
 
     public PoetryPlanView(Context context, Works works) {
         super(context);
@@ -147,7 +159,10 @@
                 // further down, and the list holds at least `perPage * page` items. For example,
                 // 10 items after page 1 meets `10 >= 10 * 1` and loads page 2. If page 1 returned
                 // 7 items, `7 < 10` and no further pages are requested.
-                if (!isLoading && !recyclerView.canScrollVertically(1) && studyPlans.size() >= perPage * page) {
+                // After a failure only a tap on the footer loads again, so that the failed page
+                // is never skipped.
+                if (!isLoading && footerState != FOOTER_FAILED
+                        && !recyclerView.canScrollVertically(1) && studyPlans.size() >= perPage * page) {
                     page++;
                     getPlans();
                 }
@@ -163,6 +178,7 @@
             return;
         }
         isLoading = true;
+        showFooter(FOOTER_LOADING);
         Map<String, Object> params = new HashMap();
         params.put("workId", works.getObjectId());
         params.put("page", page);
@@ -170,9 +186,16 @@
             @Override
             public void done(List<StudyPlanWork> result, AVException e) {
                 isLoading = false;
-                // An empty or failed reply switches to the create-plan view only on the first page,
-                // so a list already shown stays visible.
-                if (e == null && result != null && result.size() > 0) {
+                // A failed request does not tell whether there are plans. The list stays as it is,
+                // `page` keeps its value, and the footer offers to load that page again.
+                if (e != null) {
+                    showFooter(FOOTER_FAILED);
+                    return;
+                }
+                showFooter(FOOTER_NONE);
+                // An empty reply switches to the create-plan view only on the first page, so a
+                // list already shown stays visible.
+                if (result != null && result.size() > 0) {
                     if(page == 1){
                         studyPlans.clear();
                     }
@@ -223,24 +246,83 @@
     }
 
     /**
-     * Item count and rows come straight from `studyPlans`, so any change to that list needs a
-     * notify call for the rows to update.
+     * Posted, because a load can start inside a scroll callback, where the adapter must not
+     * change. The state and its notify call run together so that the item count always matches.
+     */
+    private void showFooter(final int state) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean hadFooter = footerState != FOOTER_NONE;
+                boolean hasFooter = state != FOOTER_NONE;
+                footerState = state;
+                if (hadFooter && hasFooter) {
+                    adapter.notifyItemChanged(studyPlans.size());
+                } else if (hasFooter) {
+                    adapter.notifyItemInserted(studyPlans.size());
+                } else if (hadFooter) {
+                    adapter.notifyItemRemoved(studyPlans.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * The plan rows come straight from `studyPlans`, so any change to that list needs a notify
+     * call for the rows to update. The footer, if there is one, is always the last row.
      */
     private class PldAdapter extends RecyclerView.Adapter{
+        @Override
+        public int getItemViewType(int i) {
+            return i < studyPlans.size() ? TYPE_PLAN : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(context));
+            }
             return new PldHolder(LayoutInflater.from(context).inflate(R.layout.poetry_plan_item, viewGroup, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            ((PldHolder)viewHolder).initData(i);
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder)viewHolder).initData();
+            } else {
+                ((PldHolder)viewHolder).initData(i);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return studyPlans.size();
+            return studyPlans.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView tip;
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tip = itemView;
+            int padding = ScreenUtils.dip2px(context, 15);
+            tip.setPadding(padding, padding, padding, padding);
+            tip.setGravity(Gravity.CENTER);
+            tip.setTextColor(getContext().getResources().getColor(R.color.color_51));
+            tip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED && !isLoading) {
+                        getPlans();
+                    }
+                }
+            });
+        }
+
+        public void initData() {
+            tip.setText(footerState == FOOTER_FAILED ? "加载失败，点击重试" : "加载中…");
         }
     }
 
